In the routine form, closing the description, time or reminder section wipes what was entered there, and opening it again shows an empty section. One stray tap on a toggle costs the user their text or times. Reopening a section should bring back what it held when it was closed, for as long as the form is in use. A routine saved with a section closed must still store that section empty.

Each of the three toggle handlers flips its flag first and then treats the two directions differently. Going from open to closed, it sets the matching field on the shared Routine to null and posts the object again. Going from closed to open, it returns straight after the flip. The old value is overwritten on the way out and kept nowhere, so there is nothing to show when the section comes back. The time section is the most costly case, since one tap drops both startTime and endTime.

Clearing on close has to stay, because the comment on these handlers says that is how save() comes to store a closed section empty. I considered leaving the field alone on close and blanking it at save time, but that spreads the rule over two places and leaves the Routine disagreeing with the form while it is being edited. Keeping the cleared value beside the toggle flags is smaller: the handler stashes it just before nulling the field and puts it back on opening. The stash is private to the view model and lasts as long as it does, which matches one session of the form. The data binding calls these handlers without arguments, and their signatures do not change.

Take a description of "Stretch". Today, closing sets it to null and reopening leaves it null. With the stash, closing still gives null, so saving at that point stores nothing, and reopening gives "Stretch" again. For a startTime with no endTime, closing nulls both and reopening restores the start while the end remains null, because each is remembered separately. A section opened for the first time has a null stash, so it opens empty as it does now.

The description needs one extra check. It is typed or probably dictated, so text might reach the Routine while its section is closed, and restoring blindly would overwrite that. I therefore restore it only when the current description is null or blank. That also copes with a bound text field writing an empty string back after the clear. Times and the reminder probably come only from pickers inside an open section, so they are restored directly. The stash is refreshed on every close, so text that was erased before closing does not reappear.

Opening must now post the routine too, otherwise observers would not redraw the restored value. The comment claiming that opening leaves the routine untouched has to follow. Tests should close and reopen each section and compare values, check that the field is null while closed, cover a time section with only one end filled, and set a description while its section is closed to confirm that it survives opening.

@@ -45,6 +45,14 @@
     val clickTime: MutableLiveData<Boolean> = MutableLiveData(false)
     val clickReminder: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * What each section held when it was last closed, so that reopening it can bring that back.
+     */
+    private var closedDescription: String? = null
+    private var closedStartTime: String? = null
+    private var closedEndTime: String? = null
+    private var closedRemindTime: String? = null
+
 
     /**
      * In edit mode each toggle starts open only when its fields hold non-blank text. For example,
@@ -151,28 +159,40 @@
 
     /**
      * The flag flips first. Closing a section (true to false) also clears its field, so save()
-     * stores it empty. Opening a section returns without touching the routine.
+     * stores it empty. Opening a section restores what it held when it was last closed; a
+     * description that was filled in while its section was closed is kept instead.
      */
     fun onClickDescription() {
         clickDescription.value?.let {
             clickDescription.value = !it
-            if (!it) return
             val routine = this.routine.value
-            routine?.description = null
+            if (it) {
+                closedDescription = routine?.description
+                routine?.description = null
+            } else if (routine?.description.isNullOrBlank()) {
+                routine?.description = closedDescription
+            }
             this.routine.postValue(routine)
         }
     }
 
     /**
-     * Closing the time section clears both the start and end times together.
+     * Closing the time section clears both the start and end times together, and opening it
+     * restores both.
      */
     fun onClickTime() {
         clickTime.value?.let {
             clickTime.value = !it
-            if (!it) return
             val routine = this.routine.value
-            routine?.startTime = null
-            routine?.endTime = null
+            if (it) {
+                closedStartTime = routine?.startTime
+                closedEndTime = routine?.endTime
+                routine?.startTime = null
+                routine?.endTime = null
+            } else {
+                routine?.startTime = closedStartTime
+                routine?.endTime = closedEndTime
+            }
             this.routine.postValue(routine)
         }
     }
@@ -180,9 +200,13 @@
     fun onClickReminder() {
         clickReminder.value?.let {
             clickReminder.value = !it
-            if (!it) return
             val routine = this.routine.value
-            routine?.remindTime = null
+            if (it) {
+                closedRemindTime = routine?.remindTime
+                routine?.remindTime = null
+            } else {
+                routine?.remindTime = closedRemindTime
+            }
             this.routine.postValue(routine)
         }
     }
